Each user check rewrites all six values in the "wxAbout" preferences, and any field missing from the response is stored as an empty string or 0. When the server sends a partial "data" object for the same user, for example without remainGetWx or wxNum, the stored counters and WeChat number are wiped. The app then acts as if nothing remains. Fields left out of a response should keep the values saved earlier for that same user. When the response is for a different user, or names no user, nothing from the earlier user may carry over.

Today the JSON overload of saveWxAbout reads six keys from the response's "data" object. Each missing key becomes a default: userId and wxNum fall back to "", and remainGetWx, limitWx, v and needChangeWx fall back to 0. All six are then written through one editor, so every call replaces the whole "wxAbout" state. The comment above it says so openly, with the example data {"userId":"a","limitWx":3} storing wxNum "", remainGetWx 0, limitWx 3, v 0 and needChangeWx 0.

That is harmless when the server always sends every field. Nothing in parse enforces that, though, and a response that just omits a field is read the same way as one that reports zero. Say the stored state for user "a" is wxNum "w", remainGetWx 2, limitWx 5, v 1 and needChangeWx 0, and the next check for "a" returns only {"userId":"a","limitWx":3}. The present code stores wxNum "", remainGetWx 0, limitWx 3, v 0, needChangeWx 0. Anything that later reads remainGetWx from these preferences probably concludes there is nothing left to fetch, and the number "w" is gone, even though the server said nothing about either.

The fix I want is a merge, but only within one user. The preferences hold a single userId with its five companion values, so the stored values belong to whichever user was checked last. If the new response names the same userId, a missing key should keep what is stored. If it names another user, the old values describe someone else, so the present defaults are still right there. When the response has no userId, or an empty one, I cannot tell who the values belong to, so I keep today's behaviour too.

The obvious alternative is to drop the defaults altogether and only put the keys that are present. That is shorter, but it would leave user "a"'s wxNum and counters sitting next to user "b"'s userId whenever "b"'s response is partial, which is worse than the current wipe. Keying the preferences by user would avoid the problem as well, but other parts of the app probably read "userId", "wxNum" and the rest under exactly these names in "wxAbout". I leave the stored layout alone: same file name, same six keys, same types.

For the same-user test I add a small helper, isSameUser. It returns false for a null or empty userId and otherwise compares with the stored "userId", defaulting to "". Two more helpers, storedString and storedInt, return the stored value when the user matches and "" or 0 when it does not. Each of the five non-id fields keeps its containsKey check: a present key still wins and is read exactly as before with getString or getIntValue. Only the fallback changes. The userId line itself is untouched, so a missing userId is still stored as "".

Both overloads need the same SharedPreferences, the JSON one to read and the other to write. So I pull the lookup into getWxAboutPreferences, which keeps the same ContextUtils.getContext() call, the "wxAbout" name and MODE_PRIVATE. The private writing overload now takes the preferences as its first parameter instead of fetching them again. Its Javadoc gets a sentence about that. The note about apply stays, because it is still one editor and one apply.

The asynchronous apply matters for the merge. apply updates the in-memory preferences at once and writes to disk later, so a second check that starts right after the first still reads the values the first one just saved, not an older disk copy. The read and the write also happen back to back in one call on one SharedPreferences object, but nothing locks them together, so another write could still slip between them.

Some edge cases need thought. A key that is present but null, such as "wxNum": null, still goes through getString and yields null. putString with null removes the key, which is exactly what happens today, since containsKey is true either way. A present null int gives 0 through getIntValue, as before. The stored ints are always written with putInt here, so reading them with getInt cannot hit a type mismatch. If wxNum was removed by an earlier null, the stored fallback is "" through the default. The very first check, with empty preferences, never counts as the same user because the stored userId defaults to "", and the isSameUser guard rejects an empty id. So it stores exactly what it stores now.

With the new lines, the earlier example for user "a" stores wxNum "w", remainGetWx 2, limitWx 3, v 1 and needChangeWx 0. Against that same stored state, a response {"userId":"b","limitWx":3} stores wxNum "", remainGetWx 0, limitWx 3, v 0 and needChangeWx 0, the same as the current code. I rewrite the comment on saveWxAbout to give both outcomes, because its example and its claim that earlier values are always overwritten would otherwise be false. The class header comment also says the values are replaced on every call, so it needs the same correction.

Nothing else in parse changes. The user mapping, the isAllow handling, the cancel flag, and the order in which preferences are written before the result is built all stay as they are. setUserId is untouched, so the chat screen keeps building the request the same way and gets the same CheckUser.

A test should pin down four cases. First, a full response for a new user stores every field as sent. Second, a partial response for the same user keeps the omitted fields, using the "a" example. Third, a partial response for a different user resets the omitted fields to "" and 0. Fourth, a response without userId behaves like today and stores "" as the userId. A fifth case would be a present but zero remainGetWx for the same user, to show that an explicit 0 still overrides a stored 2.

@@ -1,8 +1,9 @@
 /*
  * Checks a user before messaging them and returns a CheckUser. The result combines the user read
  * from "data", an optional "isAllow" object and a cancel flag. As a side effect, several fields of
- * the same "data" object are written to the "wxAbout" preferences, replacing earlier values on
- * each call. Set the target with setUserId before sending.
+ * the same "data" object are written to the "wxAbout" preferences. Fields missing from a response
+ * keep their earlier values only when the response is for the same user as the stored state.
+ * Set the target with setUserId before sending.
  */
 package com.dalmelia.mzg.core.http.user;
 
@@ -67,26 +68,48 @@
 
 	//保存微信一些状态
 	private void saveWxAbout(JSONObject data) {
-		// Each missing key gets a default of an empty string or 0, so values from an earlier
-		// response are overwritten rather than kept. Example: data {"userId":"a","limitWx":3}
-		// stores wxNum "", remainGetWx 0, limitWx 3, v 0 and needChangeWx 0.
+		// A missing key keeps the value stored by an earlier response, but only when that
+		// response was for the same user. For another user, or when the response has no userId,
+		// a missing key gets a default of an empty string or 0, so no state of a different user is
+		// carried over. Example: with userId "a", wxNum "w", remainGetWx 2, limitWx 5, v 1 and
+		// needChangeWx 0 stored, data {"userId":"a","limitWx":3} stores wxNum "w", remainGetWx 2,
+		// limitWx 3, v 1 and needChangeWx 0, while data {"userId":"b","limitWx":3} stores
+		// wxNum "", remainGetWx 0, limitWx 3, v 0 and needChangeWx 0.
+		SharedPreferences sp = getWxAboutPreferences();
 		String userId = data.containsKey("userId")?data.getString("userId"):"";
-		String wxNum = data.containsKey("wxNum")?data.getString("wxNum"):"";
-		int remainGetWx = data.containsKey("remainGetWx")?data.getIntValue("remainGetWx"):0;
-		int limitWx = data.containsKey("limitWx")?data.getIntValue("limitWx"):0;
-		int v = data.containsKey("v")?data.getIntValue("v"):0;
-		int needChangeWx = data.containsKey("needChangeWx")?data.getIntValue("needChangeWx"):0;
-		saveWxAbout(userId, wxNum,remainGetWx, limitWx,v,needChangeWx);
+		boolean sameUser = isSameUser(sp, userId);
+		String wxNum = data.containsKey("wxNum")?data.getString("wxNum"):storedString(sp, sameUser, "wxNum");
+		int remainGetWx = data.containsKey("remainGetWx")?data.getIntValue("remainGetWx"):storedInt(sp, sameUser, "remainGetWx");
+		int limitWx = data.containsKey("limitWx")?data.getIntValue("limitWx"):storedInt(sp, sameUser, "limitWx");
+		int v = data.containsKey("v")?data.getIntValue("v"):storedInt(sp, sameUser, "v");
+		int needChangeWx = data.containsKey("needChangeWx")?data.getIntValue("needChangeWx"):storedInt(sp, sameUser, "needChangeWx");
+		saveWxAbout(sp, userId, wxNum,remainGetWx, limitWx,v,needChangeWx);
 	}
 
+	/**
+	 * The stored state belongs to the response's user only when both carry the same non-empty
+	 * userId.
+	 */
+	private boolean isSameUser(SharedPreferences sp, String userId) {
+		if(userId == null || userId.length() == 0)
+			return false;
+		return userId.equals(sp.getString("userId", ""));
+	}
 
+	private String storedString(SharedPreferences sp, boolean sameUser, String key) {
+		return sameUser ? sp.getString(key, "") : "";
+	}
+
+	private int storedInt(SharedPreferences sp, boolean sameUser, String key) {
+		return sameUser ? sp.getInt(key, 0) : 0;
+	}
 
 	/**
-	 * All six values go through one editor. apply updates the in-memory preferences at once and
-	 * writes them to disk asynchronously.
+	 * All six values go through one editor on the preferences that were just read. apply updates
+	 * the in-memory preferences at once and writes them to disk asynchronously, so the next check
+	 * already sees these values.
 	 */
-	private void saveWxAbout(String userId,String wxNum,int remainGetWx,int limitWx,int v,int needChangeWx) {
-		SharedPreferences sp = ContextUtils.getContext().getSharedPreferences("wxAbout", Context.MODE_PRIVATE);
+	private void saveWxAbout(SharedPreferences sp,String userId,String wxNum,int remainGetWx,int limitWx,int v,int needChangeWx) {
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("userId", userId);
 		edit.putString("wxNum", wxNum);
@@ -97,4 +120,8 @@
 		edit.apply();
 	}
 
+	private SharedPreferences getWxAboutPreferences() {
+		return ContextUtils.getContext().getSharedPreferences("wxAbout", Context.MODE_PRIVATE);
+	}
+
 }
